The rounded progress bar always grows its fill over exactly one second whenever it animates, and callers have no say in that. On screens that refresh the value often, or where the bar sits in a short list item, one second feels sluggish. Elsewhere a slower reveal would read better. Callers should be able to choose the animation length in milliseconds, including zero for an instant fill. The choice should apply to the animation started on first layout as well. The default must stay one second, so that existing screens look the same.

When animateProgress runs with showAnimation true, it cancels any running animator and builds a new one with ValueAnimator.ofInt(0, expectedValue).setDuration(1000). The update listener ignores the animator's int values. It multiplies progress by the animated fraction and rebuilds progressRect from that percentage of the measured width. The only thing fixing the length of the reveal is the literal 1000, and nothing on the view reaches it. The class header also describes the animator as one-second, and the comment beside the call says "over 1000 ms".

setProgress always animates. onMeasure calls setProgress on the first pass, when progressAnimator is still null, so every bar animates once on first layout. Because that call comes from layout rather than from the caller, a caller cannot avoid the fixed length by calling animateProgress with false. The only way to control the length of that first reveal is a value the view already holds before it is measured. So a per-call parameter is not enough. The duration has to be a property of the view.

I plan to keep the length in a field that starts at a public constant equal to 1000, and to read it where the animator is built. A getter and setter go next to getProgress and setProgress. The default keeps today's behaviour for every current caller. One screen sets progress from a percentage and later resets it to 0, and the tests call setProgress with 50, 80 and 60. None of these touch the new setter, so they still get a one-second reveal.

I also considered a new XML attribute next to bgColor and brProgressColor. The styleable only declares the attributes this view reads today, though, and adding one means touching the resource declarations outside this class. A setter covers the need without that. Code that wants a different length can call it right after inflation, before the first measure.

Negative values are the main edge case. ValueAnimator.setDuration throws IllegalArgumentException for a negative length. If I stored the value unchecked, that exception would surface later inside animateProgress, possibly during onMeasure, far from the bad call. The setter therefore rejects negatives itself with an IllegalArgumentException that names the value. Zero is accepted and means the animator jumps straight to its end fraction of 1, so the fill reaches the full percentage at once through the same listener path. The duration of an animator that is already running stays unchanged. The new length applies from the next animated call, because the value is read only when the animator is built. The setter's documentation says so.

Here is a concrete case with progress 60 on a bar measured 300 pixels wide. The default interpolator is accelerate-decelerate, so at 250 ms into today's 1000 ms animation the animated fraction is about 0.146. The fill is then 60 × 0.146 ≈ 8.8 percent, about 26 pixels. With the duration set to 500, the same 250 ms is the midpoint, with fraction 0.5. The fill is 30 percent, which is 30 × 300 / 100 = 90 pixels, and the bar reaches its full 180 pixels at 500 ms instead of 1000 ms. With the duration set to 0, the fill goes straight to 180 pixels on the first frame.

Apart from the new field, constant and accessor pair, the only behavioural change is the argument to setDuration. The comments that state a fixed one second need correcting. The class header should say the animator runs for one second unless another length is set. The comment at the animator should say the fill grows over the configured duration, 1000 ms by default. The comment in the non-animated branch about integer arithmetic and the onMeasure comments stay accurate as they are.

A test should check that a fresh bar reports 1000 from the getter. It should check that setting 250 is reported back, that zero is accepted, and that -1 throws IllegalArgumentException and leaves the previous value in place. It should also check that after setting the duration and calling setProgress, the view's animator carries that duration. If the test harness exposes the animator clock, it can also check that progressRect reaches the full width once the configured time has passed.

@@ -2,7 +2,8 @@
  * Custom view that draws a rounded bar: a full-width background, a fill whose width is the
  * progress percentage of the measured width, and the "NN%" label centred on top. Colours and the
  * starting progress come from XML attributes. animateProgress stores the value and the label size,
- * then either sets the fill rectangle directly or runs a one-second ValueAnimator that grows the
+ * then either sets the fill rectangle directly or runs a ValueAnimator (one second unless another
+ * length is set with setAnimationDuration) that grows the
  * fill from zero and posts redraws. onMeasure starts that animation the first time the view is
  * measured, and a running animation is cancelled when the view leaves its window.
  */
@@ -51,6 +52,14 @@
      * Null until the first measure, which is how onMeasure tells the first pass from later ones.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Default length of the fill animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Length of the fill animation in milliseconds, read each time a new animation is built.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BorderRadiusProgressBar(Context context) {
         this(context, null);
@@ -132,6 +141,22 @@
 
     public void setProgress(int progress) {
         animateProgress(progress, true);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to grow from zero to the progress value.
+     * Zero makes the fill appear at once. A running animation keeps its length; the new value
+     * applies from the next animated call, including the one made on the first measure.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     public void animateProgress(int expectedValue, boolean showAnimation) {
@@ -150,8 +175,9 @@
                 progressAnimator.cancel();
             }
             // The animator's own int values are never read. Only the animated fraction is used,
-            // scaled by progress, so the fill grows from 0 to progress over 1000 ms.
-            progressAnimator = ValueAnimator.ofInt(0, expectedValue).setDuration(1000);
+            // scaled by progress, so the fill grows from 0 to progress over animationDuration
+            // milliseconds (1000 by default).
+            progressAnimator = ValueAnimator.ofInt(0, expectedValue).setDuration(animationDuration);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
